When saving a list of boletos, the directory chooser always opens at the system default location, so users who save to the same folder each time must navigate there again. It should start at the directory chosen last time, even after the application restarts, and otherwise open as it does today.

GerarLista builds a plain JFileChooser, restricts it to directories and shows it. Nothing tells it where to start, so it opens at the platform default, usually the user's home, and the chosen directory is forgotten once the call ends. Batch saving is a recurring job that probably goes to the same folder each time, so the navigation is repeated for no gain.

An instance field would be the smallest way to remember the directory, but callers create a new GerarBoleto when they need one, so the value would rarely survive. A static field would last only until the application closes. The JDK's Preferences API keeps a small per-user value across runs without a file format of our own, which suits a convenience like this. I set the starting directory after the selection mode, so that the chooser is already in directory mode when it moves there.

The remembered path may no longer be usable, for instance when a removable drive is unplugged. I check isDirectory before using it and otherwise leave the default alone. I apply the same check before storing, because a name typed into the chooser may not exist, and a typo should not displace a good earlier choice. Cancelling stores nothing. Suppose the user approves an existing D:\cobranca: today the next call opens at the default location, and with this in place it opens at D:\cobranca. If that folder has since been deleted, or nothing was ever stored, the chooser opens at the default, as now.

The modal chooser makes GerarLista awkward to test directly. A test that can drive it should pin down three cases: an approved directory is offered next time from a new instance, a cancelled dialog leaves the stored value unchanged, and a stored path that has disappeared falls back to the default. It should also restore the preference afterwards, since the value lives in the real user's store.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -63,6 +64,10 @@
 	 * Company record last loaded by either Velejar method; each call overwrites it.
 	 */
 	private AdministracaoEmpresa administracaoEmpresa;
+	/**
+	 * User preference key for the directory last picked in GerarLista.
+	 */
+	private static final String CHAVE_DIRETORIO_LISTA = "ultimoDiretorioListaBoleto";
 	
 
 	/**
@@ -194,9 +199,20 @@
 		JFileChooser fileChooser = new JFileChooser();
 		
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Starts at the directory picked last time. If none is stored or it no longer exists, the
+		// chooser keeps its default location.
+		Preferences preferencias = Preferences.userNodeForPackage(GerarBoleto.class);
+		String ultimoDiretorio = preferencias.get(CHAVE_DIRETORIO_LISTA, null);
+		if(ultimoDiretorio != null && new File(ultimoDiretorio).isDirectory()){
+			fileChooser.setCurrentDirectory(new File(ultimoDiretorio));
+		}
 		int resultado = fileChooser.showSaveDialog(null);
 		
 		if(resultado == JFileChooser.APPROVE_OPTION){
+			// A typed name that does not exist is not remembered.
+			if(fileChooser.getSelectedFile().isDirectory()){
+				preferencias.put(CHAVE_DIRETORIO_LISTA, fileChooser.getSelectedFile().getAbsolutePath());
+			}
 			// Unlike gerar, slips here take instructions 1 to 5 straight from the title and set no
 			// fine value.
 			for(int i=0;i<boletoList.size();i++){
